The resend lock on the bind-email screen does not survive the screen being recreated. After a code is sent the button is locked for 60 seconds, but if the screen is rebuilt, for example after rotating the device or after the system restores it from the background, the button comes back enabled and reads "获取验证码". The user can then request another code at once. The lock should carry over a recreation and keep counting from where it was, minus the time that passed. A lock that has already run out should not come back.

The countdown lives entirely in instance fields. countdownSeconds holds the seconds left, handler was created in onCreate, and countdownRunnable is the pending tick. When the activity is destroyed, onDestroy calls stopCountdown, which removes the pending tick. The new instance starts with countdownSeconds at 0 and no runnable. Nothing is written to the instance state bundle, so the new screen has no record that a countdown was running.

The restored screen does not simply stay in its layout default either. The email EditText restores its text in the superclass onRestoreInstanceState, and that setText fires the email watcher. With a valid address the watcher calls updateSendButton. Its enabled branch calls stopCountdown and then sets "获取验证码" with the button enabled. So a user who sent a code 18 seconds ago and then rotates the device gets a live send button instead of "42秒后重发".

I want the remaining count saved with the activity's state and restored afterwards. I will save two values: the seconds left, and SystemClock.elapsedRealtime() at the moment of saving. Both go in only when countdownSeconds is above zero. On restore, the whole seconds that passed since the save are subtracted from the saved count. A quick rotation costs nothing, and a process that was killed and restored later does not get a longer lock than the real one. elapsedRealtime is the right clock because it keeps counting in deep sleep and is not moved when the wall clock changes. If the current elapsedRealtime is below the saved one, the device has rebooted since, so I skip the restore and leave the button as the watcher set it.

The order matters. The watcher's stopCountdown runs inside super.onRestoreInstanceState. Resuming in onCreate would therefore be cancelled again by the restored text, before the user ever sees it. I override onRestoreInstanceState and resume only after its super call returns. By then emailValid reflects the restored address, and the send button holds whatever the watcher put there.

For the saved count to mean "a countdown is running", countdownSeconds must not keep a stale value. Today it keeps one. When the user edits a valid address mid-countdown, updateSendButton calls stopCountdown. That removes the tick but leaves countdownSeconds at, say, 37. A save after that would bring back a lock that the current rules had already lifted. So stopCountdown will also set countdownSeconds to 0. At a natural finish the last tick has already brought it to 0, so that path does not change. I will extend stopCountdown's doc comment to say this, and correct the field comment, which names COUNTDOWN_SECONDS as its only starting value.

Resuming needs a countdown of a given length. I will turn beginCountdown into beginCountdown(int seconds), so it sets countdownSeconds to that value and shows it as the initial label, instead of the fixed COUNTDOWN_SECONDS. startCountdown is protected, so I keep its signature. It will delegate to a new private startCountdown(int seconds), which holds the existing body and passes seconds through. A send still calls startCountdown(), so a 200 reply behaves exactly as now: "60秒后重发", then ticks of one second down to 0. The beginCountdown doc comment, which mentions "the full count", changes to "the given count".

I considered keeping an absolute deadline as a field and saving only that. But the runnable counts ticks, not clock time, so the field would be redundant while the screen is alive. Saving the count together with the save time gives the same result on restore and leaves the tick logic alone. I also considered resuming only when emailValid is true. That is not needed. The tick that reaches 0 already calls updateSendButton when the address is invalid, so a resumed countdown ends in the right state either way. This also matches the live behaviour, where editing the address to something invalid disables the button but leaves the countdown running.

Two examples. First, the user sends a code and rotates 18 seconds later. The save records 42, and about a third of a second later the restore computes (now − savedAt) / 1000 = 0, so remaining is 42. Today the button comes back enabled with "获取验证码". With the change it comes back disabled with "42秒后重发" and ticks down from there. Second, the process is killed while 42 seconds were left and restored 50 seconds later. Remaining is 42 − 50, below zero, so nothing resumes and the button keeps the state the watcher gave it: enabled with "获取验证码" for a valid address.

Edge cases. If no countdown was running, neither key is written, getInt returns 0, and restore returns at once. A countdown stopped by editing the address saves nothing, because stopCountdown now zeroes the count. onDestroy still calls stopCountdown after onSaveInstanceState has run, so zeroing the count there does not affect what was saved. The bundle keys are new and live only in this activity's instance state, so no server or stored preference depends on them. The only new import is android.os.SystemClock.

A test should recreate the activity at several points. Mid-countdown, the label should be the saved count and the button disabled. After an edit that stopped the countdown, nothing should resume. When the elapsed time exceeds the saved count, the button should stay enabled. A restore with an invalid address should end, after the resumed countdown, with the button disabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,12 +58,19 @@
     private boolean codeFilled = false;
 
     /**
-     * Seconds left in the current countdown: beginCountdown sets it to COUNTDOWN_SECONDS, and each
-     * tick lowers it by one.
+     * Seconds left in the current countdown: beginCountdown sets it to the requested length, each
+     * tick lowers it by one, and stopCountdown resets it to 0. Above 0 only while a countdown runs.
      */
     private int countdownSeconds = 0;
 
     private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state keys for a running countdown: the seconds left and the elapsedRealtime at
+     * which they were saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
 
     /**
      * Created in onCreate without arguments, so it posts to the looper of the thread running
@@ -274,6 +282,14 @@
     }
 
     protected void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length; a send uses COUNTDOWN_SECONDS, and a recreated screen
+     * resumes with whatever was left.
+     */
+    private void startCountdown(int seconds) {
         // A countdown still running from an earlier send is dropped, so only one tick is pending.
         handler.removeCallbacks(countdownRunnable);
         // Each tick lowers the count before showing it. Example: beginCountdown shows 60 at once,
@@ -298,37 +314,67 @@
 
         // Must follow the assignment above, because beginCountdown posts whatever
         // countdownRunnable currently holds.
-        beginCountdown();
-    }
-
-    /**
-     * Disables sending and shows the full count before the first tick. The null checks let it run
+        beginCountdown(seconds);
+    }
+
+    /**
+     * Disables sending and shows the given count before the first tick. The null checks let it run
      * even if the handler or button is not yet set.
      */
-    private void beginCountdown() {
-        countdownSeconds = COUNTDOWN_SECONDS;
+    private void beginCountdown(int seconds) {
+        countdownSeconds = seconds;
         if (null != handler) {
             handler.postDelayed(countdownRunnable, 1000);
         }
         if (null != sendCodeButton) {
             sendCodeButton.setEnabled(false);
             sendCodeButton.setBackgroundResource(R.color.bt_code_unenable);
-            sendCodeButton.setText(COUNTDOWN_SECONDS + "秒后重发");
+            sendCodeButton.setText(seconds + "秒后重发");
         }
     }
 
     /**
      * Always re-enables the send button with the resend label and link-colour background, whatever
-     * the address. A caller that needs it disabled must call updateSendButton afterwards.
+     * the address. A caller that needs it disabled must call updateSendButton afterwards. It also
+     * resets countdownSeconds to 0, so a stopped countdown is not saved with the instance state.
      */
     private void stopCountdown() {
         if (null != handler) {
             handler.removeCallbacks(countdownRunnable);
         }
+        countdownSeconds = 0;
         if (null != sendCodeButton) {
             sendCodeButton.setEnabled(true);
             sendCodeButton.setBackgroundDrawable(createButtonBackground(UserSdk.getInstance().getLinkColor(), UserSdk.getInstance().getButtonPressColor()));
             sendCodeButton.setText("重新发送");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; stopCountdown resets the count to 0.
+        if (countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed address, which fires the email watcher; a valid
+        // address there stops the countdown, so resuming must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // A clock below the saved value means the device rebooted since the save.
+        if (savedSeconds <= 0 || now < savedAt) {
+            return;
+        }
+        long remaining = savedSeconds - (now - savedAt) / 1000;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
         }
     }
 
